A trainer's upcoming list shows every class of every date, so reaching a later date means scrolling past each earlier day's rows, and a date header says nothing about how much is on that day. Trainers should be able to tap a date header to fold that day's classes away or open them again, and long-press a header to fold or open all dates at once. Each header should show its class count and total enrolment. A folded date should stay folded across pull-to-refresh and screen rotation, but not linger once that date no longer comes back.

Today the fragment turns each key of the reply's Class object into a ClassSection. That section is a StatelessSection whose header text is the formatted date and whose item count is always classes.size(). Every reply empties the adapter with removeAllSections and adds fresh sections, in the order the keys arrive. Nothing in a section can hide its rows. The header holds nothing but the date, with no click handling. A trainer with a busy week therefore gets one long flat list, and has to count each day's rows to see how many classes it holds.

The sectioned adapter decides what to draw from each section's getContentItemsTotal. I think the simplest way to make a date foldable is to let the section carry an expanded flag and report zero items while folded. The adapter then draws only the header for that section, and nothing else in the adapter needs to change. The library may have other ways to hide a section, but they would hide the header as well, and the header has to stay so the trainer can tap it again.

The flag cannot live only on the section objects, because loadUpcomingClass throws them away on every reply. If it did, a pull-to-refresh would unfold everything the trainer had folded. So the fragment keeps a set of folded keys, collapsedKeys. Each new ClassSection reads that set in its constructor to start folded or open, and a setExpanded method on the section updates both its own flag and the set. I key the set on the raw key from the reply, not on the formatted headerTitle. The raw key is what the server sends, and it does not depend on how Constants.adminDateSectionFormat renders it. For this reason the section constructor gains a key parameter ahead of headerTitle. ClassSection is only built inside this fragment's onResponse, so the wider signature affects no other code.

The set also has to survive rotation. onCreate currently only calls super, which makes it the natural place to read the saved keys back. A new onSaveInstanceState writes them out as a string array list, because Bundle stores that type directly. onCreate runs before onCreateView, so the set is already filled when the first load builds its sections. When the tab's view is torn down and rebuilt without a new fragment instance, the field simply keeps its contents.

Keys for dates that have passed would otherwise pile up in the set for as long as the fragment lives, and in the saved state as well. So after building the sections from a successful reply, I keep only the keys that came back in that reply, collecting them in a local set as the loop walks jsonClass.entrySet(). I leave the set alone when the call fails or the success flag is not 1. In those cases the list is hidden anyway, and the trainer's choices should still be there once a later refresh works.

For the long press, the fragment needs the sections currently on screen. I considered asking the adapter for its section map, but how the library exposes that differs between versions. Keeping a currentSections list next to mAdapter is simpler. It is cleared right where removeAllSections runs and filled right where addSection runs, so it always matches the adapter after a successful reply. toggleAllSections folds every section if any is open, and opens them all only when all are already folded. That way the gesture does something useful from any mixed state.

The header row gets its click and long-click listeners in onBindHeaderViewHolder, set afresh on each bind. This follows the same reasoning the existing comment gives for row listeners: a recycled holder must act on the section it now shows. I attach them to holder.itemView because the header layout is only known to have tvSectionTitle. Using the whole row also gives the trainer a bigger target than the text. After a toggle I call mAdapter.notifyDataSetChanged(), the same redraw the reply handler already uses. Finer-grained notifications would animate more smoothly, but their names and behaviour in this adapter version would still have to be checked.

The header text becomes an arrow, the formatted date, and a summary of class count and summed studentCount. The arrow shows whether the date is open or folded. The summary means a folded date still tells the trainer how much is on that day, which is most of the point of folding it. The text stays in the same traditional Chinese wording the rows use for 報名人數. headerTitle itself stays as the plain formatted date, because the row click passes it to AttendanceFragment.newInstance. The decorated text is built in a separate buildHeaderText method and used only for display, so the attendance screen gets the same title it gets today. The comment above the section construction says the header string and the string passed to AttendanceFragment are the same. That is no longer true, so the comment has to say that the plain title goes to AttendanceFragment and the decorated one appears in the header.

Here is one example. Suppose a reply has a single key K with three classes at 8/12, 5/10 and 0/8. The present code shows a header reading adminDateSectionFormat(K), then three rows. With the new code, the header reads "▼ " followed by that formatted date and "（3堂，13人報名）", then the same three rows. One tap changes the arrow to "▶ " and the rows disappear, and K goes into collapsedKeys. A pull-to-refresh that returns K again builds its section folded. A refresh whose reply no longer contains K drops K from the set, so if K ever reappears it starts open.

A second example shows the long press. Suppose two dates A and B, with A folded and B open. A long press on either header folds both, because B was open. A second long press opens both, because none were open.

There are a few edge cases. A key whose array is empty still gets a header reading zero classes and zero students. Tapping it flips the arrow but shows no rows either way, which seems harmless. A success reply with an empty Class object still adds no sections and still shows the list rather than the no-result view, as the existing comment describes. The only difference is that collapsedKeys is then emptied by the pruning step. On failure the adapter keeps its old sections behind the no-result view, and currentSections keeps matching them, so nothing drifts apart.

Row binding itself does not change. onBindItemViewHolder is only called for positions below getContentItemsTotal, so a folded section never asks for a class. Positions inside an open section still index classes directly, as the existing comment says. ClassSection is an inner, non-static class, so it can reach collapsedKeys, mAdapter and toggleAllSections without extra plumbing. The imports gain HashSet and Set. The file header comment gets a sentence on the folding and header summary, so it keeps describing what the fragment does.

A test for this should pin down several things. getContentItemsTotal should return classes.size() when open and 0 when folded. A section built for a key already in collapsedKeys should start folded. Pruning should keep only keys present in the latest successful reply and leave the set untouched on failure or a non-1 flag. buildHeaderText should give "▼ " plus title plus "（3堂，13人報名）" for the example above. The long press should fold all sections from a mixed state and open all only from an all-folded state. A saved and restored instance state should bring back the same folded keys. The test should also confirm that AttendanceFragment still receives the undecorated headerTitle.

@@ -4,6 +4,9 @@
  * asks the API for classes by the stored user id and the selected centre. The reply's Class object
  * becomes one ClassSection of YogaClass items per key, and the adapter is emptied and rebuilt on
  * each reply. A failed call or a success flag other than 1 swaps the list for the no-result view.
+ * Each date header shows its class count and enrolment total. Tapping a header folds or opens that
+ * date, a long press does so for every date, and folded dates stay folded across refreshes and
+ * configuration changes for as long as the server keeps returning them.
  * Each row shows time, name, a same-day or next-day label and the enrolment count, and a tap opens
  * AttendanceFragment for that class.
  */
@@ -40,7 +43,9 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.StatelessSection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -57,6 +62,21 @@
      */
     SectionedRecyclerViewAdapter mAdapter;
     AVLoadingIndicatorView loadingIndicator;
+
+    /**
+     * Raw keys (as sent by the server, before formatting) of the date sections the trainer has
+     * folded. Kept on the fragment rather than on the sections, because the sections are rebuilt
+     * on every load; it is also saved with the instance state so a rotation keeps it.
+     */
+    Set<String> collapsedKeys = new HashSet<>();
+
+    /**
+     * The sections currently in mAdapter, in display order, so a long press on any header can
+     * fold or open all of them at once.
+     */
+    ArrayList<ClassSection> currentSections = new ArrayList<>();
+
+    private static final String STATE_COLLAPSED_KEYS = "collapsedKeys";
 
     /**
      * The arguments bundle is empty, because the user id and centre are read from shared
@@ -109,6 +129,40 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores which date sections were folded before a configuration change. The sections
+        // themselves arrive later with the first load and read this set as they are built.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_COLLAPSED_KEYS);
+            if (savedKeys != null) {
+                collapsedKeys.addAll(savedKeys);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_KEYS, new ArrayList<>(collapsedKeys));
+    }
+
+    /**
+     * Folds every section if at least one is open, otherwise opens them all, then redraws.
+     */
+    void toggleAllSections() {
+        boolean anyExpanded = false;
+        for (ClassSection section : currentSections) {
+            if (section.expanded) {
+                anyExpanded = true;
+                break;
+            }
+        }
+
+        for (ClassSection section : currentSections) {
+            section.setExpanded(!anyExpanded);
+        }
+
+        mAdapter.notifyDataSetChanged();
     }
 
     public void loadUpcomingClass() {
@@ -134,8 +188,10 @@
 
                 loadingIndicator.smoothToHide();
                 // Old sections are dropped before the success check, so a reply whose flag is not
-                // 1 also clears any earlier list.
+                // 1 also clears any earlier list. currentSections is cleared alongside so it always
+                // matches what the adapter holds.
                 mAdapter.removeAllSections();
+                currentSections.clear();
 
                 // The flag must be exactly 1. Any other value shows the no-result view and hides
                 // the list.
@@ -151,9 +207,11 @@
                     // that order. An empty object with success 1 adds no sections, yet still shows
                     // the list rather than the no-result view.
                     JsonObject jsonClass = response.body().get("Class").getAsJsonObject();
+                    Set<String> keysInReply = new HashSet<>();
 
                     for(Map.Entry<String, JsonElement> classEntry : jsonClass.entrySet()) {
                         String key = classEntry.getKey();
+                        keysInReply.add(key);
 
                         ArrayList<YogaClass> classList = new ArrayList<>();
 
@@ -211,10 +269,17 @@
                         }
 
                         // The key goes through Constants.adminDateSectionFormat to build the
-                        // header text. That same header string is later passed to
-                        // AttendanceFragment when a row is tapped.
-                        mAdapter.addSection(new ClassSection(Constants.adminDateSectionFormat(key), classList));
+                        // section title. The header shows that title with a class count, while
+                        // the plain title is what AttendanceFragment receives when a row is
+                        // tapped. The raw key is kept separately to remember the folded state.
+                        ClassSection section = new ClassSection(key, Constants.adminDateSectionFormat(key), classList);
+                        currentSections.add(section);
+                        mAdapter.addSection(section);
                     }
+
+                    // Forgets dates that are no longer upcoming, so the set only ever holds keys
+                    // from the latest successful reply.
+                    collapsedKeys.retainAll(keysInReply);
 
                     viewNoResult.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
@@ -251,25 +316,47 @@
     }
 
     /**
-     * One date group: a header showing headerTitle, followed by one row per class in classes.
+     * One date group: a header showing headerTitle with its class count, followed by one row per
+     * class in classes while the group is open. Tapping the header folds or opens this group; a
+     * long press does the same for every group at once.
      */
     public class ClassSection extends StatelessSection {
 
+        String key;
         String headerTitle;
         ArrayList<YogaClass> classes;
-
-        ClassSection(String headerTitle, ArrayList<YogaClass> classes) {
+        boolean expanded;
+
+        ClassSection(String key, String headerTitle, ArrayList<YogaClass> classes) {
             // Header layout first, item layout second; they match getHeaderViewHolder and
             // getItemViewHolder below.
             super(R.layout.section_simple_header, R.layout.section_upcoming_class_item);
 
+            this.key = key;
             this.headerTitle = headerTitle;
             this.classes = classes;
+            // A date the trainer folded before a refresh stays folded afterwards.
+            this.expanded = !collapsedKeys.contains(key);
+        }
+
+        /**
+         * Sets this group open or folded and records the choice on the fragment, so it outlives
+         * this section object.
+         */
+        void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            if (expanded) {
+                collapsedKeys.remove(key);
+            }
+            else {
+                collapsedKeys.add(key);
+            }
         }
 
         @Override
         public int getContentItemsTotal() {
-            return classes.size();
+            // A folded group reports no items, so the adapter draws only its header.
+            return expanded ? classes.size() : 0;
         }
 
         @Override
@@ -334,7 +421,39 @@
         @Override
         public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
             HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-            headerHolder.tvSectionTitle.setText(headerTitle);
+            headerHolder.tvSectionTitle.setText(buildHeaderText());
+
+            // Listeners are set on each bind for the same reason as the rows: a recycled header
+            // must act on the section it now shows.
+            headerHolder.itemView.setClickable(true);
+            headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setExpanded(!expanded);
+                    mAdapter.notifyDataSetChanged();
+                }
+            });
+            headerHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleAllSections();
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Example: three classes with 8, 5 and 0 students in an open group gives
+         * "▼ " + headerTitle + "（3堂，13人報名）"; a folded group starts with "▶ " instead.
+         */
+        String buildHeaderText() {
+            int totalStudents = 0;
+            for (YogaClass yogaClass : classes) {
+                totalStudents += yogaClass.studentCount;
+            }
+
+            String arrow = expanded ? "▼ " : "▶ ";
+            return arrow + headerTitle + "（" + classes.size() + "堂，" + totalStudents + "人報名）";
         }
 
         class HeaderViewHolder extends RecyclerView.ViewHolder {
